Each of the four module-line properties in this Jackson model carries its JSON key in three places: on the field, the getter and the setter. Each also assigns its value in two places, the setter and the chaining `with` method. A misspelt key on one accessor, or a setter changed without its twin, would quietly split or change a property that the change-request payload depends on. The JSON key and the storage of each value should each be declared once. The serialized output, the key order and the round-trip behaviour for unknown keys must stay exactly as they are for existing callers.

The four properties `moduleId`, `newAssessmentIntakeId`, `addorDeActivateElectiveModule` and `reasonToChange` all follow the same pattern. The private field has `@JsonProperty` with the wire name. The getter repeats that annotation with the same string, and so does the setter. Then a `withX` method assigns the field again and returns `this`. That is twelve copies of four key strings and eight assignments for four values. The same doubling shows up in `withAdditionalProperty`, which writes into `additionalProperties` itself instead of going through `setAdditionalProperty`.

The risk is not theoretical for a model like this. The key spellings are irregular: `New_AssessmentIntakeId` has an underscore and `AddorDeActivateElectiveModule` has mixed capitals. If one of the three annotations for a property drifted, Jackson would see two differently named properties. The getter and the setter would then disagree about the key, and a read-then-write round trip would fail without any error. Likewise, a future change to a setter, such as trimming the reason text, would be skipped by every caller that builds the line through the `with` chain. The activity screen uses the setters today, but the chaining methods exist for a reason.

I want each wire name stated once and each assignment made once. For the names, I keep `@JsonProperty` on the fields and drop it from the getters and setters. Jackson groups a field with its accessors by the implicit name it derives from the accessor. `getModuleId`/`setModuleId` give `moduleId`, `getNewAssessmentIntakeId` gives `newAssessmentIntakeId`, and `getAddorDeActivateElectiveModule` gives `addorDeActivateElectiveModule`, each matching its field exactly. The explicit name on the field then renames the whole group, so serialization still uses the getter and deserialization still uses the setter, under the same keys. For the assignments, each `withX` calls `setX` and returns `this`, and `withAdditionalProperty` calls `setAdditionalProperty`.

I considered the opposite placement, keeping the annotations on the accessors and removing them from the fields. The fields sit directly under the class-level `@JsonPropertyOrder` list, and keeping the names there puts every wire name in one readable block next to the declared order. I also considered making the setters themselves return `this` and dropping the `with` methods. That changes public signatures, breaks the bean convention Jackson and callers rely on, and removes methods other code may use, so it is out.

The visible behaviour must not move at all. `@JsonInclude(NON_NULL)` and the `@JsonPropertyOrder` list stay on the class. The `@JsonAnyGetter` and `@JsonAnySetter` annotations stay where they are, and `additionalProperties` stays `@JsonIgnore`. Take a line built as `new RegistrationChangeModule().withModuleId("M1").withReasonToChange("r")`. Today it writes `{"ModuleId":"M1","ReasonToChange":"r"}`, leaving out the two null fields, and it writes exactly the same afterwards. Reading `{"ModuleId":"M1","AddorDeActivateElectiveModule":"Y","Extra":1}` fills `moduleId` and `addorDeActivateElectiveModule` through the setters and puts `Extra` into the map. Writing it back gives `{"ModuleId":"M1","AddorDeActivateElectiveModule":"Y","Extra":1}` both before and after.

The caller pattern of calling `setAddorDeActivateElectiveModule("Y")` and later `"N"` on the same object keeps working: the setter still just overwrites the field. No public method disappears or changes its signature. `MainEntity` still exposes a list of these objects, so the payload it serializes is unaffected.

One edge case to watch is a mapper configured with a property naming strategy. Explicit names from `@JsonProperty` take precedence over a naming strategy in both placements, so moving the annotation onto the field alone does not expose the properties to renaming. The project probably uses a plain `ObjectMapper` or a Retrofit Jackson converter, which I still want to confirm, but the conclusion holds either way. The comment about chaining above `withModuleId` stays accurate, because the methods still chain and still leave unset fields null.

A test should pin the contract rather than the structure. It should serialize a fully populated line and assert the exact JSON string, including key order. It should serialize a partly populated line and assert that the null keys are absent. It should deserialize a document with all four keys plus an unknown one and check each getter and the additional-properties map. Finally, it should write that object back and compare it with the input. It is also worth asserting that `withAdditionalProperty` and `setAdditionalProperty` produce identical maps.

@@ -44,12 +44,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("ModuleId")
     public String getModuleId() {
         return moduleId;
     }
 
-    @JsonProperty("ModuleId")
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -58,52 +56,46 @@
     // sets two fields on one object and leaves the other two null, so those two are left out of
     // the JSON.
     public RegistrationChangeModule withModuleId(String moduleId) {
-        this.moduleId = moduleId;
+        setModuleId(moduleId);
         return this;
     }
 
-    @JsonProperty("New_AssessmentIntakeId")
     public String getNewAssessmentIntakeId() {
         return newAssessmentIntakeId;
     }
 
-    @JsonProperty("New_AssessmentIntakeId")
     public void setNewAssessmentIntakeId(String newAssessmentIntakeId) {
         this.newAssessmentIntakeId = newAssessmentIntakeId;
     }
 
     public RegistrationChangeModule withNewAssessmentIntakeId(String newAssessmentIntakeId) {
-        this.newAssessmentIntakeId = newAssessmentIntakeId;
+        setNewAssessmentIntakeId(newAssessmentIntakeId);
         return this;
     }
 
-    @JsonProperty("AddorDeActivateElectiveModule")
     public String getAddorDeActivateElectiveModule() {
         return addorDeActivateElectiveModule;
     }
 
-    @JsonProperty("AddorDeActivateElectiveModule")
     public void setAddorDeActivateElectiveModule(String addorDeActivateElectiveModule) {
         this.addorDeActivateElectiveModule = addorDeActivateElectiveModule;
     }
 
     public RegistrationChangeModule withAddorDeActivateElectiveModule(String addorDeActivateElectiveModule) {
-        this.addorDeActivateElectiveModule = addorDeActivateElectiveModule;
+        setAddorDeActivateElectiveModule(addorDeActivateElectiveModule);
         return this;
     }
 
-    @JsonProperty("ReasonToChange")
     public String getReasonToChange() {
         return reasonToChange;
     }
 
-    @JsonProperty("ReasonToChange")
     public void setReasonToChange(String reasonToChange) {
         this.reasonToChange = reasonToChange;
     }
 
     public RegistrationChangeModule withReasonToChange(String reasonToChange) {
-        this.reasonToChange = reasonToChange;
+        setReasonToChange(reasonToChange);
         return this;
     }
 
@@ -120,7 +112,7 @@
     }
 
     public RegistrationChangeModule withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
